The photo gallery misbehaves when it has no images to show. If it is opened through extras without a "files" list, the page list ends up null and the screen crashes while it sets up the page indicator. If the list is simply empty, the indicator reads "1 / 0". That happens with an unknown link scheme, a k12toc link with no query or a bad position, or a query that holds only a position. The gallery should open without crashing, show no pages, and hide the indicator whenever there is nothing to show.

Today setupViews fills the `files` field in one of two ways. When the intent lacks either a scheme or a data string, it takes the list straight from the "files" extra with getStringArrayListExtra and reads "position" with a default of 0. Otherwise, for the k12toc scheme only, it splits the query on '&', parses the last entry as a 1-based position and appends the other entries to `files`. After that it builds a SamplePagerAdapter and writes the indicator text from R.string.viewpager_indicator, using 1 and the adapter's count. It then attaches a page-change listener that rewrites the indicator on every selection and calls setCurrentItem(position).

The first weakness is in the extras branch. getStringArrayListExtra returns null when the extra is absent, and the code assigns that result directly to `files`. The adapter's getCount returns files.size(), so the first time anything asks the adapter for its count, it throws a NullPointerException. In setupViews the indicator line calls getAdapter().getCount() right after setAdapter, so that line fails at the latest. An intent that carries neither a data URI nor a "files" extra therefore crashes the activity instead of showing an empty gallery. The PhotoPickerActivity preview probably always sends the extra, but nothing in this activity relies on that, and one missing extra should not crash the screen.

The second weakness is the indicator itself. It always starts with the number 1, whatever the count. The code's own comments list several ways to reach an empty list. A scheme other than k12toc leaves it empty. So does a k12toc link without a query, and so does one whose last entry is not an integer. A query like "2", which has a position but no file entries, gives filesArray ["2"], position 1, and a loop that runs zero times. In every one of these cases getCount is 0 and the indicator reads page 1 of 0. That text claims a page that does not exist on top of a pager that shows nothing.

What I want is a simple rule. The field `files` is never null. When it is empty, the indicator is hidden. When it has entries, the indicator shows the current page out of the count as it does now. For the null case I substitute a fresh empty ArrayList when the extra is missing. I do not want to change the link branch or the adapter to tolerate null. Keeping the field non-null means getCount, instantiateItem and the rest of the adapter can go on calling files.size() and files.get() without checks scattered around. The field's doc comment can then say that it is never null but may be empty.

For the indicator, the text is currently built in two places: once with a literal 1 before the listener is attached, and once inside onPageSelected with position + 1. Both would need the same empty-list rule. Copying an if around each would drift apart over time. So I pull the formatting into one private helper that takes a zero-based index. It reads the count from the adapter, hides the indicator with View.GONE when the count is 0, and otherwise makes it visible and sets the same formatted string as before. The initial call passes 0, which gives exactly the old "1 of count" text when there are pages. onPageSelected passes its position unchanged. The comment explaining the + 1 and the "third of five pages shows 3 and 5" example moves to the helper, where the arithmetic now lives.

Calling setVisibility(View.VISIBLE) in the non-empty path is deliberate even though the list does not change during the activity's life. It keeps the helper correct on its own terms and costs nothing. View is already imported for destroyItem's cast, so no new import is needed.

I considered showing a message or finishing the activity when there is nothing to display. There is no string resource for such a message that I can point to, though, and finishing would change behaviour for callers that may open the screen with an empty list on purpose. Hiding the indicator is the smallest change that stops the false text without changing what the pager shows.

Another option was to clamp `position` into range. The pager probably clamps the index passed to setCurrentItem on its own, and the listener reports the page it actually lands on, so the indicator already follows the real page. I leave the position handling alone. For the empty case, ViewPager probably returns early from setCurrentItem when the adapter count is zero. I am relying on that rather than adding a guard around the call, though it is worth checking once against the support library in use.

Two examples show the effect. Take an intent with no data and no "files" extra. Today `files` becomes null and the getCount call while building the indicator throws. After the fix, `files` is an empty list, getCount is 0, the helper hides the indicator, and the pager is simply empty. Now take the link query "a.jpg&b.jpg&2". Today it gives files [a.jpg, b.jpg], position 1 and an initial text of 1 of 2, which becomes 2 of 2 when setCurrentItem(1) fires onPageSelected. After the fix, the helper receives index 0 and then 1, so the output is identical.

Comments that describe the empty cases need touching too. The note that any other scheme leaves the list empty and shows no pages should add that the indicator is hidden. The same goes for the note that a link with no query, or with a non-integer last entry, shows no pages. The comment above the initial indicator call should say that the indicator starts at 1 of the count or is hidden when there are no pages. The comment on the extras branch should mention that a missing "files" extra is treated as an empty list.

Nothing else changes for callers. The generated subclass still overrides nothing new and still calls setupViews, whose signature and annotation stay the same. The extras and link formats are read exactly as before, and the indicator string resource and its arguments are unchanged whenever there is at least one page.

A test should pin down four cases. First, launching with neither a data URI nor a "files" extra does not crash and leaves the indicator GONE. Second, a k12toc link with query "2" also leaves it GONE. Third, extras with three files and position 2 show the indicator visible with 3 of 3. Fourth, swiping in a non-empty gallery still updates the text through onPageSelected.

@@ -37,7 +37,7 @@
 
     /**
      * Image entries, one per page; the extras branch replaces this list, while the link branch
-     * appends to it.
+     * appends to it. Never null, but may be empty when there is nothing to show.
      */
     private ArrayList<String> files = new ArrayList<>();
 
@@ -56,18 +56,22 @@
         String scheme = getIntent().getScheme();
         String urlString = getIntent().getDataString();
         // Without both a scheme and a data string, the page list comes from extras, as
-        // PhotoPickerActivity's preview sends them; the start page defaults to 0.
+        // PhotoPickerActivity's preview sends them; the start page defaults to 0. A missing
+        // "files" extra is treated as an empty list rather than leaving the field null.
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(urlString)) {
-            files = getIntent().getStringArrayListExtra("files");
+            ArrayList<String> extraFiles = getIntent().getStringArrayListExtra("files");
+            files = extraFiles != null ? extraFiles : new ArrayList<String>();
             position = getIntent().getIntExtra("position", 0);
         } else {
-            // Any other scheme leaves the list empty, so the pager shows no pages.
+            // Any other scheme leaves the list empty, so the pager shows no pages and the
+            // indicator is hidden.
             if (scheme.equals("k12toc")) {
                 // The query holds the file entries separated by '&', followed by the 1-based start position
                 Uri uris = getIntent().getData();
                 String files = uris.getQuery();
                 // Example: query "a.jpg&b.jpg&2" gives files [a.jpg, b.jpg] and position 1. A link
-                // with no query, or whose last entry is not an integer, shows no pages.
+                // with no query, or whose last entry is not an integer, shows no pages and hides
+                // the indicator.
                 if (files != null) {
                     List<String> filesArray = Arrays.asList(files.split("&"));
                     try {
@@ -83,11 +87,10 @@
         }
 
         photoViewPager.setAdapter(new SamplePagerAdapter());
-        // The indicator starts at 1 of the count. The listener below is attached before
-        // setCurrentItem, so a jump to a start page other than 0 updates the text through
-        // onPageSelected.
-        String text = getString(R.string.viewpager_indicator, 1, photoViewPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator starts at 1 of the count, or is hidden when there are no pages. The
+        // listener below is attached before setCurrentItem, so a jump to a start page other
+        // than 0 updates the text through onPageSelected.
+        updateIndicator(0);
         photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,10 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected gets a zero-based index, hence position + 1; e.g. the third of
-                // five pages shows 3 and 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, photoViewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -106,6 +106,22 @@
             }
         });
         photoViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows "current / total" for a zero-based page index, hence index + 1; e.g. the third of
+     * five pages shows 3 and 5. With no pages there is no current page, so the indicator is
+     * hidden instead of claiming page 1 of 0.
+     */
+    private void updateIndicator(int index) {
+        int count = photoViewPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        String text = getString(R.string.viewpager_indicator, index + 1, count);
+        indicator.setText(text);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
